On the sleep mode screen, the SOC and power thresholds can end up wrong. Typed text that is not a whole number is treated as 0 and sent to the device, even when 0 is below the allowed minimum. If a threshold change is refused because the device is disconnected or the app is read-only, the screen keeps showing the refused value as if it applied.

Only whole numbers inside the threshold's range should be sent, and other input should change nothing. A refused change should leave the device's last known value showing. Both thresholds must behave the same, and accepted changes must work as before.

The screen has two threshold sliders, one for SOC written to register 2074 and one for power written to register 2079. Each has its own anonymous OnCallBackListener, and the two listeners are the same code with a different title, view and setup function. setupSOC and setupPower also repeat each other, apart from the view and the register. Any fault in this flow therefore exists twice.

The first fault is in the input dialog callback. It runs inputStr.toIntOrNull() ?: 0, stores the result in showValue and calls the setup function, which sends showValue. An empty string or a stray letter therefore becomes a real command with the value 0. A failed parse means the user has not given a value, so turning it into a number is the wrong default.

The power slider makes this concrete, because its range is 15 to 50 W. If the callback receives "abc", the present code sets showValue to 0 and queues a write of 0 to register 2079, which is 15 below the minimum. With the new code toIntOrNull returns null, submitInput returns, and neither the view nor the device is touched. If the callback receives "30", both versions show 30, queue a write of 30 and call settingLock.

The dialog is given minValue, maxValue and a hint, so it probably rejects some bad input itself. I still want the check at the point where the value is accepted, because the fallback to 0 sits in this code and would undo whatever the dialog intends. The callback compares nothing with the range, so a "60" for power that gets past the dialog is sent today. The new code ignores it, while 15 and 50 themselves remain valid because the range check is inclusive.

The second fault is in the refusal path. setupSOC and setupPower return early when isDisconnectionIntercepted() or isAppReadOnly() is true, and they leave the view alone. By then the user has already dragged the slider, or the dialog callback has already assigned showValue. The screen then shows a value that was never queued, until some later settings event redraws it. When the device is disconnected, that event may not come for a long time.

Suppose the device reports 20 W and the user drags to 45 W while changes are refused. Today setupPower returns and the slider stays at 45. In the new flow submitShownValue assigns progress back to 20. If the user types 45 instead, submitInput checks for refusal before it assigns showValue, so 45 never reaches the view and nothing has to be rolled back.

To restore a value I need to know what the device last reported. Reading the local baseSettings copy is tempting, but it is a default instance until real settings arrive, and its default would then look like a reported value. The initial seeding handles a missing cache with the range minimum. I therefore want the value remembered wherever it is drawn, so that a restore always goes back to the last device value the slider showed, or to the minimum if there was none.

This leads to one private inner class, ThresholdEditor, which holds the view, the title resource, the register and the last device value, and which implements the listener itself. The alternative is to patch both anonymous listeners and both setup functions. That would be a smaller change at first, but it would add a remembered value, a range check and a restore step to each copy. The next correction could then easily reach only one of them.

The two editors are created lazily because they need the inflated binding. They are first used in initView, after the slider's minimum and maximum are set, so the starting deviceValue reads a configured minimum. Lazy creation also keeps setupPower usable on models where the power slider is never set up, which a lateinit field assigned only in the PLP025 branch would not. The range stays on the view and is read from there, so it has a single source.

Restoring assigns progress from inside valueUpdate, so I have to consider whether that assignment could call valueUpdate again. updateView already assigns progress while the callback is attached, and if that fired valueUpdate, every settings event would queue a write. Programmatic assignment is therefore probably silent, though it is worth confirming in the slider view. The same assignment is how reported values get drawn today, so I expect it to refresh the number shown as well.

One timing case remains. If a change to 30 is accepted and a second change is refused before the device reports back, the slider returns to the value reported before 30. I accept this, because that is the last value the device confirmed, and the next BASE_SETTINGS_INFO event goes through showDeviceValue and corrects it. Recording a value as soon as it is queued would claim success before the device has applied it.

The rest of the contract stays as it is. setupSOC and setupPower keep their names and signatures and delegate to the editors, still sending showValue with the same registers. The order of the two refusal checks is the same, so any message they show should still appear. The two settings screens that open this activity pass a plain Intent, so nothing changes for them.

Ignored input produces no message from this code. I considered a toast, but that needs wording I would have to add as a resource, and the dialog already receives the allowed range as its hint. The comments also need care: the header says that each user change becomes a set task, which no longer holds for dropped input, and the setupSOC comment says that it is called from both the slider and the dialog. Both have to describe the new flow.

Tests should cover both editors, since they share code but differ in register. Typed "abc", an empty string and a number just outside the range should queue nothing and leave showValue unchanged, while both ends of the range should queue exactly one task and lock the slider. A refused drag should queue nothing and put progress back to the last reported value, or to the minimum if no settings have arrived. A refused typed value should never reach showValue.

@@ -3,8 +3,10 @@
  * offers an enable switch and either an SOC threshold or, on the PLP025 model, an auto-sleep-day
  * picker with a power threshold. Starting values come from connMgr.deviceDataV2.baseSettings.
  * After initData, a local baseSettings copy is replaced on each BASE_SETTINGS_INFO event and
- * updateView redraws from it. Each user change becomes a set task on register 2073, 2074 or 2079
- * and is queued through addTaskItem.
+ * updateView redraws from it. Each accepted user change becomes a set task on register 2073, 2074
+ * or 2079 and is queued through addTaskItem. Both thresholds go through ThresholdEditor, which
+ * ignores typed text that is not a whole number in range and puts the device's value back when a
+ * change is refused.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -41,6 +43,18 @@
     private val isHes: Boolean
         get() = connMgr.getDeviceCategory() == DeviceCategory.HOME_POWER
 
+    /**
+     * Both editors need the inflated binding and the slider's range, so they are created on first
+     * use in initView.
+     */
+    private val socEditor by lazy {
+        ThresholdEditor(binding.viewRangeValueSoc, R.string.device_soc_setting, 2074)
+    }
+
+    private val powerEditor by lazy {
+        ThresholdEditor(binding.viewRangeValuePower, R.string.device_power_setting, 2079)
+    }
+
     override fun initView() {
         super.initView()
         binding = DeviceSettingSleepModeActivityBinding.inflate(layoutInflater)
@@ -80,31 +94,8 @@
         }
         rangeSoc.unit = "%"
         // Falls back to the range minimum when no settings are cached yet.
-        rangeSoc.progress = connMgr.deviceDataV2.baseSettings?.remoteStartupSoc ?: rangeSoc.minValue
-        rangeSoc.setCallBack(object : DeviceSettingRangeValueLayout.OnCallBackListener {
-            override fun showInputView(value: Int) {
-                val title = getString(R.string.device_soc_setting)
-                // The typed text is put into showValue and then sent by setupSOC. Text that is not
-                // an integer becomes 0.
-                DeviceViewUtils.showSetupValueDialog(
-                    this@DeviceSettingsSleepModeActivity,
-                    title,
-                    rangeSoc.unit.toString(),
-                    value.toString(),
-                    minValue = rangeSoc.minValue,
-                    maxValue = rangeSoc.maxValue,
-                    hintMsg = "${rangeSoc.minValue}-${rangeSoc.maxValue}",
-                    onCallback = { _, inputStr ->
-                        rangeSoc.showValue = inputStr.toIntOrNull() ?: 0
-                        setupSOC()
-                    }
-                )
-            }
-
-            override fun valueUpdate(value: Int) {
-                setupSOC()
-            }
-        })
+        socEditor.showDeviceValue(connMgr.deviceDataV2.baseSettings?.remoteStartupSoc ?: rangeSoc.minValue)
+        rangeSoc.setCallBack(socEditor)
         // PLP025 hides the SOC slider and shows the auto-sleep-days picker and a 15–50 W power
         // threshold instead.
         if (connMgr.getDeviceModel() == DeviceModel.PLP025.realName) {
@@ -120,31 +111,10 @@
                 rangeView.minValue = 15
                 rangeView.maxValue = 50
                 rangeView.unit = "W"
-                rangeView.progress = connMgr.deviceDataV2.baseSettings?.sleepPowerThreshold ?: rangeView.minValue
-                rangeView.setCallBack(object : DeviceSettingRangeValueLayout.OnCallBackListener {
-                    override fun showInputView(value: Int) {
-                        val title = getString(R.string.device_power_setting)
-                        // As with SOC, non-integer input is stored as 0 and then sent by
-                        // setupPower.
-                        DeviceViewUtils.showSetupValueDialog(
-                            this@DeviceSettingsSleepModeActivity,
-                            title,
-                            rangeView.unit.toString(),
-                            value.toString(),
-                            minValue = rangeView.minValue,
-                            maxValue = rangeView.maxValue,
-                            hintMsg = "${rangeView.minValue}-${rangeView.maxValue}",
-                            onCallback = { _, inputStr ->
-                                rangeView.showValue = inputStr.toIntOrNull() ?: 0
-                                setupPower()
-                            }
-                        )
-                    }
-
-                    override fun valueUpdate(value: Int) {
-                        setupPower()
-                    }
-                })
+                powerEditor.showDeviceValue(
+                    connMgr.deviceDataV2.baseSettings?.sleepPowerThreshold ?: rangeView.minValue
+                )
+                rangeView.setCallBack(powerEditor)
             }
         }
     }
@@ -181,7 +151,7 @@
                     .toInt()
             ) else getString(R.string.device_never)
 
-            binding.viewRangeValuePower.progress = baseSettings.sleepPowerThreshold
+            powerEditor.showDeviceValue(baseSettings.sleepPowerThreshold)
             // Days and watt threshold are formatted into the description only while the day count
             // is 1–7. Otherwise the fixed alternative text is used.
             binding.viewRangeValuePower.funcDesc = if (baseSettings.autoSleepDays in 1..7) getString(
@@ -191,31 +161,23 @@
                 ) else getString(R.string.device_sleep_mode_auto_desc2)
         } else {
             // Other models refresh only the SOC slider.
-            binding.viewRangeValueSoc.progress = baseSettings.remoteStartupSoc
-        }
-    }
-
-    /**
-     * Called from both the slider and the input dialog. It sends showValue rather than progress on
-     * register 2074, then calls settingLock on the view.
+            socEditor.showDeviceValue(baseSettings.remoteStartupSoc)
+        }
+    }
+
+    /**
+     * Submits the SOC currently shown. It sends showValue rather than progress on register 2074,
+     * then calls settingLock on the view. A refused change puts the device's value back.
      */
     fun setupSOC() {
-        if (isDisconnectionIntercepted() || isAppReadOnly()) return
-
-        val value = binding.viewRangeValueSoc.showValue
-        addTaskItem(connMgr.getSetTask(2074, value), true)
-        binding.viewRangeValueSoc.settingLock()
+        socEditor.submitShownValue()
     }
 
     /**
      * Same flow as setupSOC, but for the power threshold on register 2079.
      */
     fun setupPower() {
-        if (isDisconnectionIntercepted() || isAppReadOnly()) return
-
-        val value = binding.viewRangeValuePower.showValue
-        addTaskItem(connMgr.getSetTask(2079, value), true)
-        binding.viewRangeValuePower.settingLock()
+        powerEditor.submitShownValue()
     }
 
     private fun showAutoSleepDaysSelectDialog() {
@@ -253,4 +215,72 @@
             }
         ).show()
     }
+
+    /**
+     * Handles one threshold slider. It draws the value the device reports and turns a drag or a
+     * typed number into a set task on [register]. The allowed range is the one set on [rangeView].
+     */
+    private inner class ThresholdEditor(
+        private val rangeView: DeviceSettingRangeValueLayout,
+        private val titleRes: Int,
+        private val register: Int
+    ) : DeviceSettingRangeValueLayout.OnCallBackListener {
+        /**
+         * Last value drawn through showDeviceValue, or the range minimum before that. A refused
+         * drag goes back to it.
+         */
+        private var deviceValue = rangeView.minValue
+
+        fun showDeviceValue(value: Int) {
+            deviceValue = value
+            rangeView.progress = value
+        }
+
+        override fun showInputView(value: Int) {
+            DeviceViewUtils.showSetupValueDialog(
+                this@DeviceSettingsSleepModeActivity,
+                getString(titleRes),
+                rangeView.unit.toString(),
+                value.toString(),
+                minValue = rangeView.minValue,
+                maxValue = rangeView.maxValue,
+                hintMsg = "${rangeView.minValue}-${rangeView.maxValue}",
+                onCallback = { _, inputStr -> submitInput(inputStr) }
+            )
+        }
+
+        override fun valueUpdate(value: Int) {
+            submitShownValue()
+        }
+
+        /**
+         * Sends the value the slider shows, or puts the device's value back when changes are
+         * refused.
+         */
+        fun submitShownValue() {
+            if (isChangeRefused()) {
+                rangeView.progress = deviceValue
+                return
+            }
+            sendShownValue()
+        }
+
+        private fun submitInput(inputStr: String) {
+            // Text that is not a whole number in range changes neither the view nor the device.
+            val value = inputStr.toIntOrNull() ?: return
+            if (value !in rangeView.minValue..rangeView.maxValue) return
+            // Checked before showValue is set, so a refused number never appears on the slider.
+            if (isChangeRefused()) return
+
+            rangeView.showValue = value
+            sendShownValue()
+        }
+
+        private fun isChangeRefused(): Boolean = isDisconnectionIntercepted() || isAppReadOnly()
+
+        private fun sendShownValue() {
+            addTaskItem(connMgr.getSetTask(register, rangeView.showValue), true)
+            rangeView.settingLock()
+        }
+    }
 }
